The listener copies user attributes onto a RoomUserInfo by reflection in three separate places: the "init" user-attribute push, the full user-attribute sync, and the update of an existing user. Each copy builds its own field lookup and repeats the same String/int assignment. A fix or a new field type has to be made three times, and the copies can drift apart. The copying should live in one place, and all three paths should keep behaving exactly as now. That includes the choice between the name event and the list-update event after an update.

Today three code paths turn an attribute map into values on a RoomUserInfo. onUserAttr with status "init" fills a fresh object. onSyncUserAttrValue fills either the object already in allNormalRoomUserMap or a new one. onUpdateUserAttr changes an existing object in place. Each one builds a HashMap from field name to Field out of getClass().getFields() and calls setAccessible(true) on every field. It then walks the attribute entries, skips keys that have no matching field, and assigns the value. A "java.lang.String" field gets the raw value, an "int" field gets Utils.parseInt(value), and a failed set is printed without stopping the loop. Apart from indentation and where the iterator is created, the three bodies are the same.

That repetition is the weakness. The rules are the real contract between the server's attribute keys and the client's user model: which field types are honoured, how ints are parsed, and that unknown keys are ignored. Those rules exist three times. If someone wants to support a boolean or long field, or change how parse failures behave, they have to find all three copies, and missing one means "init" users, synced users and updated users quietly end up with different data. I want a single private method that takes the target RoomUserInfo and the attribute map and does the lookup and assignment once.

onUpdateUserAttr is the one place that needs more than the assignment. After its loop it looks at the last key it iterated, even one that was skipped for having no field. If that key is "name" it posts a RoomAttrUpdateEvent with the user's id, key and value. Otherwise it posts NORMAL_ROOM_LIST_UPDATE, and it does the same for an empty map, where key stays "". To keep that, the helper returns the last key it iterated, or "" when the map is empty. onUpdateUserAttr then reads the value back from the same map by that key. The value is only used when the key is "name", so reading it back gives what the old loop held in its last entry. For an empty map the key is "", which goes to the list-update branch as before, and the null value from the lookup is never used.

I considered returning the Map.Entry itself. A plain String key is simpler, though, and it does not depend on the map implementation keeping entry objects alive after iteration. I also considered passing in a prebuilt field map. That would still leave every caller building it, which is half the duplication.

The null handling has to stay where it is. The "init" path guards with userAttr.getAttrs() != null and otherwise leaves the object untouched, so that guard stays at the call site. The helper makes no null check of its own. In onSyncUserAttrValue a null map used to throw a NullPointerException when the iterator was created, and the outer catch swallowed it. Once the iterator line goes, map.get("id") is the first thing to touch the map, so it throws the same exception into the same catch, before anything has been added. In onUpdateUserAttr a null map used to throw from entrySet() and reach the caller. The helper now builds the field lookup first and then throws from entrySet(). Building that lookup has no visible effect, so the caller still gets the same exception with nothing changed on the user object.

The comments attached to the init path, that getFields returns public fields only, including inherited ones, and that only String and int fields are assigned with failures logged, describe the shared behaviour. They move into the helper's javadoc so they stay true and sit where the behaviour now lives. The later comments, that the id comes from the filled object and that the event depends only on the last key iterated, remain accurate as they stand.

Take an example. Suppose an "init" push carries the attributes {"id": "7", "role": "student", "unknownKey": "x"}. Before and after the change, id becomes 7 through Utils.parseInt, role becomes "student", and unknownKey is skipped because no field has that name. addUserlistAndRefresh then receives "7" and the filled object.

Now an update whose map iterates "role" and then "name" for a user who is already in the map. Under the present lines key ends as "name", and the event carries the user's id, "name" and its value. Under the new lines the helper returns "name", the value is read back from the map, and the same event is posted. If the map iterates "name" first and "role" last, both versions post NORMAL_ROOM_LIST_UPDATE.

No caller outside the class is affected. The helper is private, and addUserlistAndRefresh, getAllNormalRoomUserMap and the listener's public overrides keep their signatures. The activity and the user-list cache read the map and call joinRoomId and other public methods whose signatures are kept, so they see the same contents.

A test should check several things. An "init" attribute map fills String and int fields and ignores unknown keys. A sync entry whose id is already in allNormalRoomUserMap updates that object instead of replacing it. An int value that Utils.parseInt cannot read behaves as it does today. onUpdateUserAttr posts the name event only when "name" is the last key iterated, and posts the list update for an empty attribute map.

@@ -405,39 +405,8 @@
                     if (userAttr.Status.equals("init")) {
                         Log.i("rrrrrrr", "normal room onUserAttr init" + "   = " + userAttr.toJsonString());
                         RoomUserInfo roomUserInfo = new RoomUserInfo();
-                        Map<String, Field> filedMap = new HashMap<>();
-                        // getFields returns public fields only, including inherited ones.
-                        // Attribute keys are matched to field names, and keys with no matching
-                        // field are skipped.
-                        Field[] field = roomUserInfo.getClass().getFields();
-                        for (Field f : field) {
-                            f.setAccessible(true); //设置些属性是可以访问的
-                            filedMap.put(f.getName(), f);
-                        }
                         if (userAttr.getAttrs() != null) {
-                            java.util.Iterator<Map.Entry<String, String>> it = userAttr.getAttrs().entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, String> entry = it.next();
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                if (filedMap.get(key) == null) continue;
-                                String keyType = filedMap.get(key).getType().getName();
-                                try {
-                                    // Only String and int fields are assigned. Fields of any other
-                                    // type keep their defaults, and a failed set is logged without
-                                    // stopping the other keys.
-                                    switch (keyType) {
-                                        case "java.lang.String":
-                                            filedMap.get(key).set(roomUserInfo, value);
-                                            break;
-                                        case "int":
-                                            filedMap.get(key).set(roomUserInfo, (Utils.parseInt(value)));
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            applyUserAttrs(roomUserInfo, userAttr.getAttrs());
                         }
                         // The id is taken from the filled object, so an attribute set without an
                         // id leaves it at 0 and addUserlistAndRefresh drops the user.
@@ -460,7 +429,6 @@
                     for (int i = 0; i < userAttrsList.size(); i++) {
                         UserAttrs userAttrs = userAttrsList.get(i);
                         java.util.Map<java.lang.String, java.lang.String> map = userAttrs.getAttrs();
-                        java.util.Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
                         String id = map.get("id");
                         RoomUserInfo roomUserInfo = null;
                         try {
@@ -472,31 +440,7 @@
                                 roomUserInfo = new RoomUserInfo();
                             }
                         }
-                        Map<String, Field> filedMap = new HashMap<>();
-                        Field[] field = roomUserInfo.getClass().getFields();
-                        for (Field f : field) {
-                            f.setAccessible(true); //设置些属性是可以访问的
-                            filedMap.put(f.getName(), f);
-                        }
-                        while (it.hasNext()) {
-                            Map.Entry<String, String> entry = it.next();
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            if (filedMap.get(key) == null) continue;
-                            String keyType = filedMap.get(key).getType().getName();
-                            try {
-                                switch (keyType) {
-                                    case "java.lang.String":
-                                        filedMap.get(key).set(roomUserInfo, value);
-                                        break;
-                                    case "int":
-                                        filedMap.get(key).set(roomUserInfo, (Utils.parseInt(value)));
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyUserAttrs(roomUserInfo, map);
                         // Only the last entry asks for a refresh, so a batch posts one list update
                         // instead of one per user. For three entries, i=0 and i=1 add silently and
                         // i=2 refreshes. If that last entry fails the id or role check, no update
@@ -627,19 +571,39 @@
         }
 
         Map<String, String> userStatusMap = userAttr.getAttrs();
-        java.util.Iterator<Map.Entry<String, String>> it = userStatusMap.entrySet().iterator();
-        String key = "";
-        String value = "";
+        String key = applyUserAttrs(roomUserInfo, userStatusMap);
+        String value = userStatusMap.get(key);
+
+        // The event depends only on the last key iterated. If it is "name", a RoomAttrUpdateEvent
+        // with the user's id is posted; otherwise, including for an empty attribute map where key
+        // stays "", a list update is posted.
+        if (key.equals("name")) {
+            EventBus.getDefault().post(new RoomAttrUpdateEvent(roomUserInfo.getId(), key, value));
+        } else
+            EventBus.getDefault().post(BusDefaultEvent.NORMAL_ROOM_LIST_UPDATE);
+    }
+
+    /**
+     * Copies each attribute onto the public field of roomUserInfo with the same name. getFields
+     * returns public fields only, including inherited ones, and keys with no matching field are
+     * skipped. Only String and int fields are assigned; fields of any other type keep their
+     * defaults, and a failed set is logged without stopping the other keys. Returns the last key
+     * iterated, whether or not it matched a field, or "" for an empty map.
+     */
+    private String applyUserAttrs(RoomUserInfo roomUserInfo, Map<String, String> attrs) {
         Map<String, Field> filedMap = new HashMap<>();
         Field[] field = roomUserInfo.getClass().getFields();
         for (Field f : field) {
             f.setAccessible(true); //设置些属性是可以访问的
             filedMap.put(f.getName(), f);
         }
+        String lastKey = "";
+        java.util.Iterator<Map.Entry<String, String>> it = attrs.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            key = entry.getKey();
-            value = entry.getValue();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            lastKey = key;
             if (filedMap.get(key) == null) continue;
             String keyType = filedMap.get(key).getType().getName();
             try {
@@ -655,14 +619,7 @@
                 e.printStackTrace();
             }
         }
-
-        // The event depends only on the last key iterated. If it is "name", a RoomAttrUpdateEvent
-        // with the user's id is posted; otherwise, including for an empty attribute map where key
-        // stays "", a list update is posted.
-        if (key.equals("name")) {
-            EventBus.getDefault().post(new RoomAttrUpdateEvent(roomUserInfo.getId(), key, value));
-        } else
-            EventBus.getDefault().post(BusDefaultEvent.NORMAL_ROOM_LIST_UPDATE);
+        return lastKey;
     }
 
     //将人员加入列表并更新
